Web pages and bridge calls often hand images over as data URIs ("data:image/png;base64,…"), not as bare Base64. The bitmap decoding helper only accepts bare Base64, so a data URI comes back as null and every caller has to strip the prefix itself. The helper also always decodes at full resolution, so a large photo from a page can take tens of megabytes or run the app out of memory. Base64 data URIs should decode like bare strings, and callers should be able to ask for a size bound. Existing inputs must keep today's results.

Today decodeBitmap does one thing. It passes the whole string to Base64.decode with flag 0, then passes the bytes to BitmapFactory.decodeByteArray. Null or empty input returns null, and any exception is printed and turns into null. The helper serves WebView screens, and the usual way a page or JavaScript bridge serialises an image is a data URI. That gives the helper a "data:image/png;base64," header in front of the Base64 text.

That header breaks the decode. The colon and semicolon are not Base64 characters, and the header throws off the alignment of whatever follows. Base64.decode either throws, which ends in the catch, or yields bytes that do not start with an image signature, and decodeByteArray returns null for those. Either way, a caller who passes "data:image/png;base64,iVBORw0KGgo…" gets null today, though the payload after the comma is a valid PNG.

The second gap is memory. decodeByteArray is called without options, so the bitmap always has the image's full pixel size. A 4000 by 3000 photo in the default 32-bit config needs 4000 × 3000 × 4 = 48,000,000 bytes, even when it ends up in a small view on a dialog. The usual cure is to read the bounds first and set inSampleSize. That only works inside this helper, because callers never see the decoded bytes.

I keep decodeBitmap(String) with its current signature and results. The existing test and any other caller pass a String and expect either a Bitmap or null, so the one-argument form becomes a thin delegate to a new three-argument form with both bounds at 0. A bound of 0 or less means that side is unconstrained. With both at 0 the sample size stays 1, and decodeByteArray with an Options whose inSampleSize is 1 decodes exactly as the plain call does today. The null and empty guard moves into the three-argument form unchanged, as do the try/catch and the printStackTrace. So "", null and "@@not base64@@" still return null.

Data URI handling goes into a private decodeImageBytes. It checks case-insensitively whether the string starts with the "data:" scheme, using regionMatches with ignoreCase, so "DATA:" also counts and no copy of the string is made. If the string is not a data URI, the whole string is the payload, as now. If it is one, the part before the first comma is the media type with its parameters. I lower-case that part with Locale.US so a device locale cannot change the comparison, and I require it to end in ";base64". Only then is the part after the comma taken as the payload. A data URI without a comma, or one with plain percent-encoded data such as an inline SVG, returns null. This helper cannot turn those into a bitmap, and a null result is what callers already handle.

I considered a looser approach: cut everything up to the first comma whenever a comma appears anywhere. Base64 has no comma, so that looks harmless. But it would quietly accept non-base64 data URIs and feed their text to the decoder. Gating on the "data:" scheme and the ";base64" parameter keeps the rule narrow and easy to test. A real bare Base64 string can never start with "data:" because of the colon, so no input that decodes today changes meaning.

A data URI with nothing after the comma leaves an empty payload. I return null for it directly instead of decoding an empty array, which matches the existing rule that an empty input yields null. Malformed Base64 after the comma still throws inside Base64.decode and ends in the surrounding catch, like a malformed bare string does today. I keep the remark that flag 0 is Base64.DEFAULT next to the decode call that still uses it.

Sampling lives in a private computeSampleSize. When neither bound is positive it returns 1 without touching the bytes, so the default path adds no decoding pass. Otherwise it decodes with inJustDecodeBounds set, which reads only the header and allocates no pixels. Then it doubles the sample size from 1 while a constrained side, divided by the sample size, still exceeds its bound. If the bounds cannot be read, outWidth or outHeight stays at zero or below, and it returns 1. The full decode that follows then returns null for the non-image bytes, as today.

I use powers of two on purpose. The decoder treats inSampleSize as a power of two and rounds other values down, so computing anything else would only mislead a reader. The result may undershoot the bound by up to half, but it never exceeds it on the decoder's side. Scaling to an exact size can happen in the view, which is cheap once the bitmap is small. The loop ends because width divided by a growing power of two reaches zero, and a positive bound is never below zero. In practice it stops after a handful of steps.

Take a 4000 by 3000 image with bounds 1080 and 1080. Today there are no bounds, so it decodes at 4000 by 3000, about 48 MB. With the new lines, 4000 / 1 and 4000 / 2 both exceed 1080. At 4, 4000 / 4 = 1000 and 3000 / 4 = 750 are both within bounds. So inSampleSize is 4 and the bitmap is roughly 1000 by 750, around 3 MB. With bounds 1080 and 0, only the width counts and the result is the same. With 0 and 0 the result is the full-size bitmap, as now.

The rest of the file changes only as far as the feature needs. Two private constants next to TAG hold the "data:" scheme and the ";base64" parameter, so the parsing reads plainly. java.util.Locale becomes an import for the lower-casing. The header comment, which lists what the helpers do, now says the image decoder accepts base64 data URIs and can sample down to a bound. I put the two private helpers at the end of the class, after isWhitelistedUrl. The public methods stay grouped at the top, and the cookie, WebView settings, keyboard and whitelist helpers are untouched.

No caller has to change. Callers outside the test use hideKeyboard, configureWebView, syncAccessTokenCookie and isWhitelistedUrl, and the test's decodeBitmap calls keep their results. A WebView fragment that receives a data URI from the page can now pass it straight through and can pass its view size as the bound.

Tests should pin down several cases. A PNG encoded with Base64.encodeToString and prefixed with "data:image/png;base64," decodes to the same width and height as the bare form, and so does an upper-case "DATA:IMAGE/PNG;BASE64," prefix. "data:image/png;base64," with no payload returns null. "data:image/svg+xml,%3Csvg%3E" returns null, and so does "data:image/png;base64" with no comma. A 100 by 100 PNG with bounds 30 and 30 gives a sample size of 4 and comes back as 25 by 25. With bounds 0 and 0 it comes back at 100 by 100. A bound on only one side leaves the other side free. The existing null, empty and "@@not base64@@" assertions should still pass against the one-argument form.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for WebView screens: decoding Base64 images, setting WebView options, writing
+ * Static helpers for WebView screens: decoding Base64 images (bare or as base64 data: URIs,
+ * optionally sampled down to fit a size bound), setting WebView options, writing
  * login cookies into the process-wide CookieManager, hiding the soft keyboard and checking URLs
  * against HostWhitelist. joinParams turns a parameter map into the cookie pairs that
  * setLoginCookies writes. Both cookie writers first clear every existing cookie, so calling one
@@ -24,24 +25,41 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 
 public class WebHelper {
 
     private static final String TAG = WebHelper.class.getName();
 
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String BASE64_PARAMETER = ";base64";
+
     /**
      * to Bitmap
      */
     public static Bitmap decodeBitmap(String value) {
+        return decodeBitmap(value, 0, 0);
+    }
+
+    /**
+     * to Bitmap, sampled down by powers of two until it fits maxWidth x maxHeight; a bound of 0
+     * or less leaves that side unconstrained
+     */
+    public static Bitmap decodeBitmap(String value, int maxWidth, int maxHeight) {
         if ((value == null) || (value.length() == 0)) {
             return null;
         }
         try {
-            // Flag 0 is Base64.DEFAULT; malformed Base64 throws and ends in the catch, and bytes
-            // that are not an image make decodeByteArray return null.
-            byte[] buf = Base64.decode(value, 0);
-            return BitmapFactory.decodeByteArray(buf, 0, buf.length);
+            // Malformed Base64 throws and ends in the catch, and bytes that are not an image
+            // make decodeByteArray return null.
+            byte[] buf = decodeImageBytes(value);
+            if (buf == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(buf, maxWidth, maxHeight);
+            return BitmapFactory.decodeByteArray(buf, 0, buf.length, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -140,4 +158,52 @@
         return false;
     }
 
+    /**
+     * Returns the image bytes of a bare Base64 string or of a base64 data: URI such as
+     * "data:image/png;base64,...", or null for a data: URI that is not base64 or carries no data.
+     */
+    private static byte[] decodeImageBytes(String value) {
+        String payload = value;
+        if (value.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            int comma = value.indexOf(',');
+            if (comma < 0) {
+                return null;
+            }
+            // The media type and its parameters sit before the comma; only base64 payloads are
+            // images this helper can read, percent-encoded ones are not.
+            String header = value.substring(0, comma).toLowerCase(Locale.US);
+            if (!header.endsWith(BASE64_PARAMETER)) {
+                return null;
+            }
+            payload = value.substring(comma + 1);
+        }
+        if (payload.length() == 0) {
+            return null;
+        }
+        // Flag 0 is Base64.DEFAULT.
+        return Base64.decode(payload, 0);
+    }
+
+    /**
+     * Reads only the image bounds and returns the smallest power-of-two inSampleSize that brings
+     * every constrained side within its bound; 1 when no bound is set or the bounds cannot be read.
+     */
+    private static int computeSampleSize(byte[] buf, int maxWidth, int maxHeight) {
+        if ((maxWidth <= 0) && (maxHeight <= 0)) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(buf, 0, buf.length, bounds);
+        if ((bounds.outWidth <= 0) || (bounds.outHeight <= 0)) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (((maxWidth > 0) && (bounds.outWidth / sampleSize > maxWidth))
+                || ((maxHeight > 0) && (bounds.outHeight / sampleSize > maxHeight))) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
